The share sheet spells out its five targets three separate times: when the buttons are wired up, when a tap starts a share, and when a successful result is reported. The five share branches are near copies of each other, and only the Sina one really differs. Adding or dropping a target means keeping all those places in step by hand, and a missed one fails silently. Please have the sheet state its targets once and share through one path. Every button, text, attached media, message and analytics event must stay exactly as today.

The set of platforms this dialog offers is a single fact, but the code writes it down three times. bindClickListeners names the five share ids next to the cancel id, the switch on the clicked id names the same five ids and pairs each with a SHARE_MEDIA value, and onResult lists the five SHARE_MEDIA values again in one long condition. Nothing connects the three, so only care keeps them in agreement.

The ways they can drift apart are mostly quiet ones. If a new button is wired up but has no case, a tap does nothing, because the switch has no default. If it has a case but is left out of the condition in onResult, the share works and the dialog closes, yet the user never sees the success message and my_center_share_success is not recorded. The compiler objects to neither mistake, so I want a shape in which they cannot be made.

The switch is also repetitive in its own right. The cases for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are the same statement with one constant changed: a ShareAction on the activity, the title as text, umWeb as media, shareListener as callback, then share(). The SINA case follows the same outline but uses the title joined to the url as text and the image from getUMImage as media. That one real difference is hard to spot among four lookalikes.

What I settle on is one private table, PLATFORMS, that maps each share button's id to its SHARE_MEDIA value. All three places then ask the table: the binding loop walks its keys, the click handling looks the id up, and onResult checks whether the reported platform is among the values. A new target that follows the common form becomes one more entry, provided the layout has a button with that id.

I pick SparseArray because the keys are int resource ids and because it answers all three questions directly, through keyAt, get and indexOfValue. A HashMap keyed by Integer would do the job too, at the price of boxing for no benefit. SparseArray orders its entries by key and not by insertion, so the listeners may be attached in a different sequence than now. That has no effect, since each call only sets the same listener on a separate view.

One property of indexOfValue needs care: it compares by identity and does not call equals. Here that is precisely what is wanted, because the present condition also uses == on SHARE_MEDIA constants. A null platform behaves alike as well. Today it equals none of the five constants, and in the table no entry holds null, so the index comes back negative and the message is skipped just as before.

The smaller alternative is to keep the switch and pull the shared statement into a helper that takes a platform. It would shorten the cases, but the ids and platforms would still be listed in the switch, in the binding method and in onResult, which is the part that goes wrong. The opposite extreme, a small class per target with its own way of building text and media, is too much for five buttons of which four are identical.

So the Sina exception stays a plain condition. After the lookup, the action is created for the platform found, and a single if chooses between the title joined to the url with the image, and the title with umWeb. Attaching shareListener and calling share() happens once, after that choice. Someone reading the code sees straight away that there is one special platform and what is special about it.

Take a model whose title is "A" and whose url is "u". Tapping share_sina today reaches its case and sends the text "Au" with the image to SINA. With the table, the id resolves to SHARE_MEDIA.SINA, the condition holds, and the same "Au" goes out with the same image. Tapping share_QQZone today sends "A" with umWeb to QZONE; the lookup gives QZONE, the condition fails, and again "A" and umWeb are sent.

Cancel is not a share target, so it does not belong in the table. It keeps its own explicit line in bindClickListeners and its own branch after the lookup: txt_cancel_share finds no platform, falls to the second test and dismisses the dialog. An id that is neither in the table nor the cancel button does nothing, which matches a switch without a default. That is probably unreachable by tapping, but onClick is easy to call with any view.

I deliberately leave the web card where it is, built ahead of the choice of platform. It is not needed for cancel or for SINA, and building it only on demand is tempting. That would however change when the model's getters run, and I prefer a simplification that leaves such things alone. The rule stated in the class comment, that with a null model every click is ignored, cancel included, is likewise not something to revisit here.

Three comments describe the old arrangement and have to follow. The class comment says hanleClickEvent builds the ShareAction for the chosen platform, and it should now say that the platform comes from the table. The comment on bindClickListeners speaks of these six ids, while the loop covers whatever the table holds plus cancel. The warning there about findViewById returning null remains valid for every id. The note in onResult counts five platforms, and a fixed count is one more thing to forget.

The table is static and private, is filled once in a static block and is only read afterwards, so dialogs can share it safely. The R.id values already serve as case labels, which means they are compile-time constants and can be used there without trouble. No public method changes its signature, and neither the constructor nor setShareModel is involved, so code that creates and shows this dialog needs no adjustment.

A test should pin the pairing itself: for each of the five share ids, the platform requested, the text and the kind of media, with SINA as the only one receiving the joined text and the image. It should also check that cancel dismisses without starting a share and that an unknown id does neither. For the listener, each offered platform should lead to the success message and the analytics event, whereas any other platform should only dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and sends a ShareModel's content to the chosen platform
  * through the Umeng share SDK. onCreate inflates the sheet, pins it full-width to the bottom of
  * the window and wires each button to onClick, which passes the id on to hanleClickEvent. That
- * method builds a ShareAction for the chosen platform and attaches shareListener, whose callbacks
+ * method finds the platform for the id in PLATFORMS, builds a ShareAction for it and attaches
+ * shareListener, whose callbacks
  * dismiss the dialog and report the outcome with a message. setShareModel must be called before a
  * button is tapped, because with a null model every click, cancel included, is ignored.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The platform behind each share button, keyed by the button's id. Click binding, sharing and
+     * the success report all read this table, so a target is added or removed here.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<>();
+
+    static {
+        PLATFORMS.put(R.id.share_weChart, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(R.id.share_sina, SHARE_MEDIA.SINA);
+        PLATFORMS.put(R.id.share_QQ, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.share_QQZone, SHARE_MEDIA.QZONE);
+    }
+
     private View contentView;
 
     private ShareModel shareModel;
@@ -44,16 +60,14 @@
     }
 
     /**
-     * Only these six ids get this listener; each must exist in the inflated layout, or
-     * findViewById returns null and setOnClickListener throws.
+     * Only the cancel button and the ids in PLATFORMS get this listener; each must exist in the
+     * inflated layout, or findViewById returns null and setOnClickListener throws.
      */
     private void bindClickListeners(View view) {
         view.findViewById(R.id.txt_cancel_share).setOnClickListener(this);
-        view.findViewById(R.id.share_weChart).setOnClickListener(this);
-        view.findViewById(R.id.share_wxcircle).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_QQ).setOnClickListener(this);
-        view.findViewById(R.id.share_QQZone).setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            view.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public void setShareModel(ShareModel shareModel) {
@@ -79,9 +93,9 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             dismiss();
-            // Success is reported only for the five platforms this dialog offers; a result from
-            // any other platform just dismisses the dialog.
-            if (share_media == SHARE_MEDIA.SINA || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            // Success is reported only for the platforms this dialog offers; a result from any
+            // other platform just dismisses the dialog.
+            if (PLATFORMS.indexOfValue(share_media) >= 0) {
                 DialogUtils.showMessage(activity, "分享成功");
                 AnalyticsUtils.onEvent(getContext(),"my_center_share_success");
             }
@@ -119,47 +133,20 @@
             umWeb.setThumb(shareModel.getUMImage());
             umWeb.setDescription(shareModel.getShareText());
 
-            switch (id) {
-                case R.id.share_weChart:
-
-                    action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(shareModel.getShareTitle())
+            SHARE_MEDIA platform = PLATFORMS.get(id);
+            if (platform != null) {
+                action = new ShareAction(activity).setPlatform(platform);
+                // SINA alone gets the url in its text and the image instead of the web card.
+                if (platform == SHARE_MEDIA.SINA) {
+                    action = action.withText(shareModel.getShareTitle() + shareModel.getShareUrl())
+                            .withMedia(shareModel.getUMImage());
+                } else {
+                    action = action.withText(shareModel.getShareTitle())
                             .withMedia(umWeb);
-                    action.setCallback(shareListener).share();
-
-                    break;
-                case R.id.share_wxcircle:
-                    action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(shareModel.getShareTitle())
-                            .withMedia(umWeb);
-
-
-                    action.setCallback(shareListener).share();
-                    break;
-                case R.id.share_sina:
-                    action = new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                            .withText(shareModel.getShareTitle() + shareModel.getShareUrl())
-                            .withMedia(shareModel.getUMImage());
-
-                    action.setCallback(shareListener).share();
-                    break;
-                case R.id.share_QQ:
-                    action = new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withText(shareModel.getShareTitle())
-                            .withMedia(umWeb);
-                    action.setCallback(shareListener).share();
-                    break;
-                case R.id.share_QQZone:
-                    action = new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .withText(shareModel.getShareTitle())
-                            .withMedia(umWeb);
-
-                    action.setCallback(shareListener).share();
-                    break;
-
-                case R.id.txt_cancel_share:
-                    dismiss();
-                    break;
+                }
+                action.setCallback(shareListener).share();
+            } else if (id == R.id.txt_cancel_share) {
+                dismiss();
             }
         }
     }
